Tapping a message or a date in the calendar list does work on the main thread that is often wasted. A tap to view message details prepares its UI event before access is checked, so a denied tap pays for something nobody uses. The check that every profile is accessible gets slower with networks multiplied by message profiles. The add-content tap compares dates even when the answer cannot matter. Please make these taps do only the work they need. Who gets access, which errors appear and which events are dispatched must all stay as they are.

The hot path here is the handling of a tap in the calendar list. The fragment calls `invokeViewMessageDetailsEvent`, `invokeViewMessageDetailsCommentsAndActivityEvent` and `viewAddContentOptions` directly from user actions. LiveData delivers values to mediator sources on the main thread, so everything done inside those `addSource` blocks delays the response the user is waiting for. None of the work is dramatic by itself, but part of it is useless and part of it grows with the size of the account.

The first waste is in the two details sources of `errorMessage`. Each one calls `build()` on its closure class as an argument of `viewMessageDetails`. Kotlin evaluates arguments before the call, so the `UIEvent` is complete before the access check starts. When the check fails, the event is dropped and only `R.string.view_message_missing_profile_error_message` is set.

The second cost is in `hasAllProfilesAccessible`. It filters the networks of the calendar section with `cpIds.contains(it.cpId)`, and `cpIds` is a `List<Int>`, so each network triggers a linear scan of the message's profile ids. `filter` also collects the matching networks into a new list, although only its size is read. The work is therefore proportional to networks times ids, and it is worst for an account with many networks and a message sent to many profiles.

Take networks with ids 1 to 200 and a message with `cpIds` 1 to 50. Under the present lines the 50 matching networks need 1 + 2 + ... + 50 = 1275 comparisons, and the other 150 networks need 50 each, which is 7500, so the total is 8775. With the ids copied once into a set, the same call does 50 insertions and 200 hash lookups, and it keeps no list of matches. Both ways count 50 matches, compare 50 with 50 and return true.

The comparison has to stay against `cpIds.size` and not against the size of the set. For `cpIds` of [1, 1] and a single accessible network 1, the present lines count one match, compare 1 with 2 and return false. If I compared with the set, the sizes would be 1 and 1 and the answer would flip to true, which grants access that is denied today. The set is only a faster way to answer `contains`, and `toSet()` returns a light singleton when the message has one profile, so the common small case does not pay for a hash table.

I also considered leaving the loop as soon as the number of matches reaches `cpIds.size`. That is not strictly equivalent: if the factory ever returned two networks with the same `cpId`, a later match could push the count past the size and turn the answer to false. The factory probably never does that, but I do not want an access rule to depend on that assumption, so `count` goes through all the networks. An empty list is different, because its result is always 0 == 0. Returning true straight away gives the same answer and skips the `getNetworksFor` call, which I take to be a plain query without side effects.

For the details events, the natural solution is to let `viewMessageDetails` receive a way to build the event instead of the finished event. I could split the access check into its own function and have each source build and dispatch after it, but then the analytics call and the dispatch would be repeated in both sources. Keeping them in one function leaves the order in one place. Because the function is private and has just these two call sites, making it `inline` is cheap and means the builder needs no function object of its own.

The order inside the allowed branch deserves care. Today the event is built, then the "Activity View" analytics event is logged if `message.isPending`, then the UI event is dispatched. I build the event as the first step of the `if (hasAccess)` block, so those three steps keep their order for an allowed message. The only shift is that the access check now comes before the build. That is safe as long as the two closure classes merely assemble a `UIEvent` from the message; their names and use suggest so, but it still has to be checked.

A concrete pair shows the effect. For a Scheduled message with `cpIds` [1, 2] and only network 1 accessible, the present lines build an event, find 1 match against 2 ids, discard the event and set the error. The new lines find the same 1 match, set the same error and build nothing. For a Drafted message both versions allow access, build one event and dispatch it. While I am in this function I also make `msg_type` the subject of the `when`, so it is read once instead of once per comparison. The branches and their order stay the same, and any other type still falls to `else -> false`.

The third piece is `viewAddContentOptions`. It calls `dateTimeUtils.isTodayOrLater(dateTime)` first and looks at `isCalendarNoteAndroidOn` only for a past date. When the flag is on, no date can be rejected, so the date comparison cannot affect anything. Testing the flag first skips it completely in that case. When the flag is off, the date is still compared, and a past date still fires `addContentErrorEvent` and returns. The price is that the flag is now read for today and future dates too, which is probably a simple in-memory property.

Two comments need to follow the code. The one in `hasAllProfilesAccessible` explains the empty list as 0 == 0, which no longer describes how the result is reached, and it should say why the list size is the right operand. The documentation of `errorMessage` should say that a denied details tap builds no event, since that is now a property worth keeping.

Tests should pin down results as well as the saved work. For `hasAllProfilesAccessible` I want [1, 2] with both networks, [1, 2] with only network 1, [1, 1] with one network 1, and an empty list, expecting true, false, false and true. For the details events, a denied message should set the error and dispatch nothing, and an allowed pending message should log before it dispatches. For `viewAddContentOptions`, a past date should be rejected with the flag off and accepted with the flag on, and in the second case a mocked `dateTimeUtils` should see no call.

@@ -142,7 +142,8 @@
 
     /**
      * The three event sources below run only while errorMessage is observed. The invoke methods
-     * only set values, so without an observer no access check or dispatch happens.
+     * only set values, so without an observer no access check or dispatch happens. The two details
+     * sources hand viewMessageDetails a way to build their UI event, so a denied tap builds none.
      */
     val errorMessage = MediatorLiveData<Int>().apply {
         // The edit check runs asynchronously through editMessageLiveData. A false result shows the
@@ -153,36 +154,49 @@
             }
         }
 
-        addSource(_viewMessageDetailsEvent) {
-            // viewMessageDetails dispatches the built event itself when access is granted. Only a
-            // denial reaches errorMessage.
-            if (!viewMessageDetails(it, CalendarMessageListViewModelAllowsViewMessageClosure3x1(it, it).build())) {
+        addSource(_viewMessageDetailsEvent) { message ->
+            // viewMessageDetails builds and dispatches the event itself when access is granted.
+            // Only a denial reaches errorMessage.
+            val isAllowed = viewMessageDetails(message) {
+                CalendarMessageListViewModelAllowsViewMessageClosure3x1(message, message).build()
+            }
+            if (!isAllowed) {
                 value = R.string.view_message_missing_profile_error_message
             }
         }
-        addSource(_viewMessageDetailsCommentsAndActivityEvent) {
-            if (!viewMessageDetails(it, CalendarMessageListViewModelAllowsViewMessageClosure4x1(it, it).build())) {
+        addSource(_viewMessageDetailsCommentsAndActivityEvent) { message ->
+            val isAllowed = viewMessageDetails(message) {
+                CalendarMessageListViewModelAllowsViewMessageClosure4x1(message, message).build()
+            }
+            if (!isAllowed) {
                 value = R.string.view_message_missing_profile_error_message
             }
         }
     }
 
-    private fun viewMessageDetails(
+    /**
+     * buildUIEvent runs only for a message that passes the access check. The function is inline, so
+     * the builder needs no function object of its own on each tap.
+     */
+    private inline fun viewMessageDetails(
         message: GenericMessage,
-        uiEvent: UIEvent
+        buildUIEvent: () -> UIEvent
     ): Boolean {
         // Scheduled messages need every profile to be accessible, Approval messages need at least
         // one, and Drafted and Queued messages are always allowed. Any other type is denied.
-        val hasAccess = when {
-            message.msg_type == PublishingMessageType.Scheduled.key -> hasAllProfilesAccessible(message.cpIds)
-            message.msg_type == PublishingMessageType.Drafted.key || message.msg_type == PublishingMessageType.Queued.key -> true
-            message.msg_type == PublishingMessageType.Approval.key -> {
+        val hasAccess = when (message.msg_type) {
+            PublishingMessageType.Scheduled.key -> hasAllProfilesAccessible(message.cpIds)
+            PublishingMessageType.Drafted.key, PublishingMessageType.Queued.key -> true
+            PublishingMessageType.Approval.key -> {
                 publishingManager.publishingNetworkFactory.atLeastOneProfileAccessible(message.cpIds)
             }
             else -> false
         }
 
         if (hasAccess) {
+            // The UI event is built only here, because a denied message has no use for it.
+            val uiEvent = buildUIEvent()
+
             // The analytics event is logged before dispatch and only for pending messages that
             // pass the access check.
             if (message.isPending) {
@@ -251,8 +265,10 @@
 
     fun viewAddContentOptions(dateTime: Long) {
         // A past date is rejected only when the note feature flag is off. In that case the error
-        // event fires and no date is stored.
-        if (!dateTimeUtils.isTodayOrLater(dateTime) && !publishingManager.globalData.featureFlags.isCalendarNoteAndroidOn) {
+        // event fires and no date is stored. The flag is tested first, so the date is compared
+        // only when the comparison can change the outcome.
+        val isNoteEnabled = publishingManager.globalData.featureFlags.isCalendarNoteAndroidOn
+        if (!isNoteEnabled && !dateTimeUtils.isTodayOrLater(dateTime)) {
             addContentErrorEvent.call()
             return
         }
@@ -264,12 +280,22 @@
     }
 
     internal fun hasAllProfilesAccessible(cpIds: List<Int>): Boolean {
-        // This counts the calendar-section networks whose cpId is in cpIds and compares that count
-        // with the list size. With cpIds [1, 2] and only network 1 accessible, 1 is not equal to
-        // 2, so the result is false. An empty list gives 0 == 0, which is true. A duplicated id
-        // such as [1, 1] gives a false result.
-        val accessibleCpIds = publishingManager.publishingNetworkFactory.getNetworksFor(PublishingManager.Section.CALENDAR).filter { cpIds.contains(it.cpId) }
-        return accessibleCpIds.size == cpIds.size
+        // A message without profiles has nothing to check, so the networks are not fetched.
+        if (cpIds.isEmpty()) {
+            return true
+        }
+
+        // The ids are copied into a set once, so each network costs one lookup instead of a scan
+        // of the whole list.
+        val requestedCpIds = cpIds.toSet()
+        val accessibleCount = publishingManager.publishingNetworkFactory
+            .getNetworksFor(PublishingManager.Section.CALENDAR)
+            .count { requestedCpIds.contains(it.cpId) }
+
+        // The count is compared with the size of the list, not of the set. With cpIds [1, 2] and
+        // only network 1 accessible, 1 is not equal to 2, so the result is false. A duplicated id
+        // such as [1, 1] also gives a false result, which a comparison with the set would change.
+        return accessibleCount == cpIds.size
     }
 
     internal fun sendApprovalActionAnalytics(actionName: String) {
